The user bean hands every amount (balance, merchant takings, deposit and the income, receipt, child, true and profit totals) and the often_lng/often_lat coordinates to the app as raw strings. Any screen that wants to compute with them must parse them itself. If it uses Double.parseDouble, an empty or missing value crashes the screen, and a rounding type can quietly lose the "12.50" precision. I want the bean to offer safe numeric readings of these values. An absent, blank or malformed value should come back as "no value" instead of throwing or turning into zero. The existing string getters must keep behaving exactly as they do now.

The class is a plain Gson target. Gson fills the private fields of UserData and its nested DataBean by their @SerializedName keys, and the accessors only return whatever text landed there. All monetary values are declared as String: money, merchantMoney, deposit, incomeTotal, reciptTotal, childTotal, trueTotal and profitTotal. So are the two coordinates, oftenLng and oftenLat. The comments already say so. "12.50" stays "12.50". Double.parseDouble on a coordinate throws NumberFormatException for an empty string and NullPointerException for an absent one. The class comment also tells callers that any arithmetic must parse the text first.

That sentence is the gap. The bean knows which fields are amounts and which are coordinates, but it pushes the parsing onto every consumer. Screens in the app read getMoney(), getMerchantMoney(), getIncomeTotal() and getProfitTotal() and paste the text into labels. Any screen that wants to compare a balance against a withdrawal limit, or add two totals, has to pick its own parser and its own failure handling. The obvious choice, Double.parseDouble, crashes on exactly the inputs the field comments warn about and rounds decimal amounts in binary.

I want DataBean to carry typed views of these values next to the raw getters. The raw String getters and setters stay untouched, byte for byte. Existing callers that concatenate the text, store bank_card or openid_account in preferences, or call String.valueOf on getProfitTotal() keep getting the same strings, including the literal "null" when a key is missing. Only new methods are involved. Gson maps fields, not methods, so the JSON mapping does not change either.

For amounts I choose BigDecimal. The field comment stresses that Gson keeps a number's literal text, so the scale the server sent is meaningful, and BigDecimal built from that text keeps it: new BigDecimal("12.50") has unscaled value 1250 and scale 2, so it still prints as 12.50. A double would turn that into 12.5 and would misrepresent cents in sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The next question is what a typed getter returns when the text is missing or unusable. I see two tempting options. One is BigDecimal.ZERO, which would make a missing balance indistinguishable from a real zero balance. That is the same ambiguity the code comment already complains about for the int code field, and I do not want to repeat it for money. The other is to let NumberFormatException escape, which is what callers get today. Neither is better than null. The new accessors return null for null, blank after trimming, or text BigDecimal rejects. A caller can then choose a fallback deliberately.

A single private static helper, parseAmount, does the work: null check, trim, length check, then new BigDecimal inside a try that maps NumberFormatException to null. Each public accessor is one line: getMoneyAmount(), getMerchantMoneyAmount(), getDepositAmount(), getIncomeTotalAmount(), getReciptTotalAmount(), getChildTotalAmount(), getTrueTotalAmount() and getProfitTotalAmount(). I keep the existing misspelling in reciptTotal in the new name, so it matches its raw getter and nobody has to guess. I place each of getMoneyAmount(), getMerchantMoneyAmount() and getDepositAmount() directly after its raw setter so the pair reads together. The five camelCase totals and the helper go after setProfitTotal.

Coordinates get a similar treatment with Double, because coordinates are not decimal money and whatever consumes them will probably want a double anyway. getOftenLngValue() and getOftenLatValue() go through parseCoordinate(text, limit). It does the same null, blank and NumberFormatException handling. It then rejects NaN and anything below -limit or above limit, with 180 for longitude and 90 for latitude. Infinity falls out through the range test, and NaN needs its own Double.isNaN check because every comparison with NaN is false. A coordinate of 200 is not a place, so returning it would just move the failure into whatever map or distance code comes next.

hasOftenLocation() answers the question callers most likely ask: are both coordinates usable? It is true only when both typed getters are non-null, so a half-filled location counts as no location. I do not treat 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would hide a legitimate value.

The typed getters read the fields on every call and cache nothing. The setters stay the only way to change state, and after setMoney("7") the next getMoneyAmount() sees 7 immediately. Adding a cached field would also risk Gson picking it up as a JSON key, which this class must not do.

Two concrete inputs show the difference. Take a data object with "money": 12.50 and "often_lng": "". Today getMoney() returns "12.50", and Double.parseDouble(getOftenLng()) throws NumberFormatException. With the new methods, getMoney() still returns "12.50" and getMoneyAmount() returns a BigDecimal that prints as 12.50. getOftenLngValue() returns null and hasOftenLocation() returns false. Now a second object with no incomeTotal key but "income_total": "30" and "often_lat": "31.2304". Today getIncomeTotal() is null, and a label built from it reads "¥null元". After the change the raw getter is still null, getIncomeTotalAmount() is also null rather than zero, and getOftenLatValue() is 31.2304.

Several comments become incomplete or misleading, so they have to change. The class header says arithmetic "must parse them first". It will now say the String getters return the text unchanged and point to the parsed views, which return null instead of throwing. The amount comment gains a sentence on the BigDecimal getters keeping scale and returning null rather than zero. The coordinate comment keeps its warning about Double.parseDouble and directs readers to getOftenLngValue(), getOftenLatValue() and hasOftenLocation(). The camelCase note gets one more sentence: a mismatched key leaves the parsed total null too.

Edge cases worth noting: surrounding whitespace such as " 5.00 " is trimmed before parsing, so it yields 5.00. Exponent forms like "1E3" are accepted by BigDecimal and give 1E+3. That is a valid amount, just an unusual one. A negative amount such as "-3.20" is kept as is, since the class assigns no sign rules to balances. A coordinate of exactly 180 or -90 is inside the bounds because the comparisons are strict.

Tests should pin down several things. First, "12.50" gives an amount whose toString is "12.50" and whose scale is 2. Then null, "", "   " and "abc" all give null from every amount getter. For the raw getters, money set to "12.50" still comes back as "12.50". Coordinate values "180" and "-90" are accepted, "180.0001", "NaN" and "Infinity" give null, and hasOftenLocation() is false whenever either side is missing. A Gson round trip of a sample object should show toJson producing the same keys before and after, which confirms that no new field leaked into the mapping.

@@ -2,13 +2,18 @@
  * Maps a JSON object with code, msg, extras and data keys onto Java fields through Gson's
  * @SerializedName bindings, with a nested object of twenty-five named values. Gson creates both
  * classes with their implicit no-argument constructors and sets the private fields by key, not
- * through the accessors. JSON numbers placed in String fields arrive as text, so any arithmetic
- * must parse them first. The int fields stay 0 when their key is absent. Reads must start from
- * getData(), which is null when the data key is missing.
+ * through the accessors. JSON numbers placed in String fields arrive as text and the String
+ * getters return that text unchanged. For arithmetic, DataBean also offers parsed views of its
+ * amounts and of the often_lng/often_lat coordinates; these read the same fields on each call and
+ * return null instead of throwing when the text is absent, blank or not a number. The int fields
+ * stay 0 when their key is absent. Reads must start from getData(), which is null when the data
+ * key is missing.
  */
 package com.ralnolio.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserData {
 
@@ -84,7 +89,10 @@
         public String adept_name;
         /**
          * Amounts are kept as String. Gson keeps a JSON number's literal text, so 12.50 arrives as
-         * "12.50", not "12.5", and no rounding or scale is applied.
+         * "12.50", not "12.5", and no rounding or scale is applied. getMoneyAmount(),
+         * getMerchantMoneyAmount(), getDepositAmount() and the parsed totals read that text into a
+         * BigDecimal with the same scale, so "12.50" stays 12.50, and return null for an absent,
+         * blank or non-numeric value rather than zero.
          */
         @SerializedName("money")
         private String money;
@@ -105,7 +113,9 @@
         /**
          * The coordinates are strings too. Double.parseDouble on one throws NumberFormatException
          * for an empty string and NullPointerException when the key was absent and the field is
-         * null.
+         * null. getOftenLngValue() and getOftenLatValue() return null in both of those cases, for
+         * non-numeric text and for a value outside the valid range, and hasOftenLocation() tells
+         * whether both coordinates are usable.
          */
         @SerializedName("often_lng")
         private String oftenLng;
@@ -116,7 +126,7 @@
         /**
          * These keys are camelCase while most others use underscores. Matching is exact and
          * case-sensitive, so "income_total" or "incometotal" in the JSON would leave this field
-         * null.
+         * null. The parsed getters such as getIncomeTotalAmount() return null in that case too.
          */
         @SerializedName("incomeTotal")
         private String incomeTotal;
@@ -212,6 +222,14 @@
             this.money = money;
         }
 
+        /**
+         * Parsed view of money. Returns null when the key was absent or the text is blank or not
+         * a number, so a missing balance is not mistaken for 0.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMerchantMoney() {
             return merchantMoney;
         }
@@ -220,6 +238,13 @@
             this.merchantMoney = merchantMoney;
         }
 
+        /**
+         * Parsed view of merchant_money, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMerchantMoneyAmount() {
+            return parseAmount(merchantMoney);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -228,6 +253,13 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Parsed view of deposit, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
         public String getBankCard() {
             return bankCard;
         }
@@ -284,6 +316,54 @@
             this.oftenLat = oftenLat;
         }
 
+        /**
+         * Parsed longitude from often_lng, or null when the text is absent, blank, not a number,
+         * NaN or outside -180 to 180.
+         */
+        public Double getOftenLngValue() {
+            return parseCoordinate(oftenLng, 180);
+        }
+
+        /**
+         * Parsed latitude from often_lat, or null when the text is absent, blank, not a number,
+         * NaN or outside -90 to 90.
+         */
+        public Double getOftenLatValue() {
+            return parseCoordinate(oftenLat, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to values in range, so a half-filled location is
+         * treated as no location at all.
+         */
+        public boolean hasOftenLocation() {
+            return getOftenLngValue() != null && getOftenLatValue() != null;
+        }
+
+        /**
+         * Reads a coordinate string, accepting values from -limit to limit inclusive. Returns null
+         * instead of throwing for null, blank or non-numeric text, and for NaN or infinite values.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -331,5 +411,61 @@
         public void setProfitTotal(String profitTotal) {
             this.profitTotal = profitTotal;
         }
+
+        /**
+         * Parsed view of incomeTotal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getIncomeTotalAmount() {
+            return parseAmount(incomeTotal);
+        }
+
+        /**
+         * Parsed view of reciptTotal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getReciptTotalAmount() {
+            return parseAmount(reciptTotal);
+        }
+
+        /**
+         * Parsed view of childTotal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getChildTotalAmount() {
+            return parseAmount(childTotal);
+        }
+
+        /**
+         * Parsed view of trueTotal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTrueTotalAmount() {
+            return parseAmount(trueTotal);
+        }
+
+        /**
+         * Parsed view of profitTotal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getProfitTotalAmount() {
+            return parseAmount(profitTotal);
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal, keeping the scale the JSON sent, so "12.50"
+         * gives 12.50 with scale 2. Surrounding whitespace is ignored. Returns null when the text
+         * is null, blank or not a number BigDecimal accepts, so a missing amount is never
+         * mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
